Tapping the "more" button on a post crashes the app whenever something the menu depends on is absent: the postOwner user has no value yet, the fragment has no post, or the post carries no author. None of these is a mistake by the person tapping, and a slow load is enough to cause the first. In those cases the tap should open no menu and should show a short message saying which piece is missing, and the screen should stay usable. When everything is present, the menu must behave exactly as it does now.

The click handler reads the postOwner value from the view model, passes it through Intrinsics.checkNotNull, takes its id, then does the same null check on the fragment's post before comparing the two ids. Both checks are assertions: with a null they throw a NullPointerException out of onClick, on the main thread, which ends the app. There is also a third case with no check at all. The comparison calls post.getUser().getId(), so a post whose author is null fails there with the same kind of exception.

None of the three is really a programming error that deserves a crash. postOwner is an observable holder read with getValue(), which returns null until something has been put into it, so a quick tap on a slow connection probably gets there first. The post field is plain fragment state that may be filled just as late. A post without an author is more likely a data condition, for example when the related user could not be resolved. PostDetailFragment registers this listener with setOnClickListener(new MoreMenuClickListener(this)), so nothing in that call ties the tap to the data being ready.

I want one decision point ahead of any sheet building. A small private method, describeMissingData, takes the value and the post and returns the message for the first thing that is absent, or null when all is well. onClick shows that message in a Toast and returns. This keeps the three conditions together and leaves the comparison and both sheets as they are. Giving checkNotNull a descriptive message would make a crash log easier to read, but the person tapping would still lose the app. Returning silently would stop the crash but make the button look broken.

Falling back to the visitor sheet when the user is unknown is tempting, but I reject it. Without the user's id the handler cannot tell whether the post is theirs, so an author could be offered a report action on their own post. The actions behind that sheet probably need the user or the author as well, so the failure would only move one tap further on. For a missing author, the same reasoning applies: there is no id to compare, so no sheet is the honest answer.

Take a tap while postOwner holds null. Today the first checkNotNull throws and no sheet appears. With the new code the method returns "User details are not loaded yet. Please try again." and the Toast shows it. Now take a loaded user with id "u1" and a post whose getUser() is null: today both checks pass and the getId() call on the null author throws, whereas the new code shows "The author of this post is not available." With user "u1" and author "u1", the method returns null and the ids compare equal, so the owner sheet is built as before.

If several things are missing at once, only the first is reported, in the order user, post, author. The post has to be tested before its author anyway, since the author is read from it. I take the Toast's context from the clicked view rather than from getActivity(), because the view always has one. The messages are literals, while the menu labels come from string resources; that is a compromise, since a new resource would have to be added outside this class, and they should move there when translations are prepared. The header comment should also mention the no-sheet outcome, and the comment about a null value throwing becomes false and has to go.

A test should pin down each missing piece separately: a null user, a null post and a null author each produce their own message, no sheet and no exception. One more case with both user and post null should confirm that the user message wins. Two further cases, with matching and differing ids, should check that the right sheet still opens and that no message is shown.

@@ -4,10 +4,14 @@
  * PostMenuClickListener; otherwise the sheet offers collect, block and report, handled by
  * ReportBlockListener. The order of the add calls sets the index each callback receives, so
  * reordering them changes which action an item triggers.
+ *
+ * If the postOwner user, the post or the post's author is missing, no sheet is opened and a short
+ * message names what is missing instead.
  */
 package app.post.detail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.amplifyframework.datastore.generated.model.Post;
 import com.amplifyframework.datastore.generated.model.User;
@@ -30,12 +34,16 @@
     @Override
     public final void onClick(View view) {
         PostDetailFragment postDetailFragment = this.fragment;
-        // postOwner must already hold a User; a null value throws before any sheet is shown.
+        // postOwner holds null until a User has been set on it, so a tap can arrive too early.
         Object value = postDetailFragment.getViewModel().postOwner.getValue();
-        Intrinsics.checkNotNull(value);
+        Post post = postDetailFragment.post;
+        String problem = describeMissingData(value, post);
+        if (problem != null) {
+            // Without both ids the right sheet cannot be chosen, so none is shown.
+            Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String id = ((User) value).getId();
-        Post post = postDetailFragment.post;
-        Intrinsics.checkNotNull(post);
         // Ids are compared with Intrinsics.areEqual, which treats two nulls as equal.
         if (Intrinsics.areEqual(id, post.getUser().getId())) {
             ActionSheet ownerSheet = new ActionSheet(postDetailFragment.getActivity());
@@ -62,4 +70,22 @@
         visitorSheet.callback = new ReportBlockListener(postDetailFragment);
         visitorSheet.show();
     }
+
+    /**
+     * Returns the message for the first piece of data the menu needs but does not have, or null
+     * when the user, the post and the post's author are all present.
+     */
+    private static String describeMissingData(Object user, Post post) {
+        if (user == null) {
+            return "User details are not loaded yet. Please try again.";
+        }
+        if (post == null) {
+            return "This post is not loaded yet. Please try again.";
+        }
+        // Checked last because the author is read from the post.
+        if (post.getUser() == null) {
+            return "The author of this post is not available.";
+        }
+        return null;
+    }
 }
